The talk tests only follow the yes answer's effects. Nothing checks that stat 47 really starts at 50, or that a no answer leaves it alone and leaves the TALKED bit unset. A no answer could grant the stat or open the elevator and no test would fail.

The yes-answer test checks var 47 only once, at the end, and its comment explains the 60 as 50 + 10. But 50 is never asserted. If the starting value moved, the failure would not show whether the base or the increment was wrong. The no-answer test stops once the diary closes with SOFT_RIGHT and `waitScreen(100)`. It checks var 18 and the document text, but not what the no branch left undone.

I want two things pinned. First, a new game's var 47 is 50 before any talking, asserted in the yes test right after `newGame()` so the 60 at its end clearly means one ADD_STAT of 10. Second, a separate test for the no path. It talks, answers RIGHT, closes the diary and lets two frames pass. Then it checks that var 47 is still 50 and that walking to the trigger still brings up the talk-first box, screen 155, rather than the floor picker, screen 175. The elevator test's comment says the yes answer sets the TALKED bit that the elevator handler tests before it opens. The trigger test reaches screen 155 from a fresh game, so this is probably the same trigger gated on the same bit.

I could fold the extra checks into the diary test, but its name and purpose are the diary's scrolling. A new test keeps each name honest. It also follows the elevator test's shape: `talk`, then `answer`, then `walkToTrigger` from where the talk left the player. That makes it likely `walkToTrigger` works from that position too. The test dismisses the box with SELECT and waits for screen 100, as the trigger test does, so it ends back in play.

Here are concrete values. Today a no answer that wrongly ran ADD_STAT would leave var 47 at 60 and every test would pass. With the new test, `assertEquals(50, phone.var(47))` fails with 60. A no answer that wrongly set TALKED would open screen 175, so `walkToTrigger(155)` would not find 155. A changed start of 40 would now fail at the first check in the yes test, not only as 50 against 60 at its end.

@@ -133,6 +133,8 @@
     @Test
     public void talkingShowsTheDialogPagesAndTheYesAnswerRaisesAStat() {
         phone.newGame();
+        // Var 47 starts at 50 before anyone is talked to.
+        assertEquals("the starting stat", 50, phone.var(47));
         phone.talk();
         phone.waitFor(() -> phone.field("phase") == -1).frames(1);
         assertEquals("the portrait", 0, phone.var(5));
@@ -173,6 +175,20 @@
     }
 
     @Test
+    public void theNoAnswerLeavesTheStatAndKeepsTheElevatorClosed() {
+        phone.newGame();
+        phone.talk();
+        phone.answer(Phone.RIGHT);
+        phone.waitScreen(180).press(Phone.SOFT_RIGHT).waitScreen(100).frames(2);
+        // Only the yes branch runs ADD_STAT and sets the TALKED bit, so var 47 keeps its 50 and
+        // the trigger still brings up the talk-first box (screen 155), not the floor picker
+        // (screen 175).
+        assertEquals("the stat after a no", 50, phone.var(47));
+        phone.walkToTrigger(155);
+        phone.press(Phone.SELECT).waitScreen(100);
+    }
+
+    @Test
     public void theTriggerAsksToTalkFirstAndFiresAgainAfterLeaving() {
         phone.newGame();
         phone.walkToTrigger(155);
